The equality check on receipt order items compares its id and two quantities with three hand-written null-safe blocks. The last block is shaped differently from the other two, with nested branches and early returns. The comparison should read as one uniform check so it is easy to verify and extend, with results unchanged.

After `equals` has confirmed the type, `canEqual` and the inherited fields through `super.equals(o)`, it compares `id`, `deliveryQuantity` and `receiveQuantity`. Each comparison pulls both values into locals and applies the same null-safe rule: if this side is null, the other must be null, and otherwise `equals` decides. The first two comparisons reject on a mismatch. The third is written the opposite way, as an `if`/`else if` that returns true on a match and falls through to a trailing `return false`. The logic is the same, but a reader has to trace the three blocks one by one to see that, and the inverted last block makes the method look as if it does something different at the end.

`java.util.Objects.equals` performs exactly this null-safe comparison. It returns true when both values are null, false when only one is, and otherwise defers to `equals`. Its extra `a == b` shortcut makes no difference for `Long` and `Integer`. Joining three calls with `&&` removes the locals, the copied ternary and the odd final branch, and the method now ends by returning a single expression. I am leaving the type checks, `canEqual` and the `super.equals` call as they are. Their order matters for the subclass-aware contract, and the comment above the `super.equals` call stays accurate. `hashCode` already has a uniform one-line-per-field shape, so it does not need changing.

The only other change is the import of `java.util.Objects`. `&&` short-circuits in the same field order the old early returns used, so getters are called in the same sequence.

Take two items with equal parent fields and `id` 5L on both sides. With `deliveryQuantity` null on both and `receiveQuantity` 3 versus 4, the old code passes `id`, passes the null pair, then skips the `else if` and returns false. The new expression also gives false. If `receiveQuantity` is null on both, the old code returns true from the nested `if`, and `Objects.equals(null, null)` gives true as well. A test should cover null-versus-value and value-versus-null for each of the three fields, and check that both directions give the same answer.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("门店收货单详情")
 public class RecipientOrderItemVo extends PurchaseProductVo {
@@ -39,26 +41,9 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$deliveryQuantity = this.getDeliveryQuantity();
-        final Object other$deliveryQuantity = other.getDeliveryQuantity();
-        if (this$deliveryQuantity == null ? other$deliveryQuantity != null : !this$deliveryQuantity.equals(other$deliveryQuantity)) {
-            return false;
-        }
-        final Object this$receiveQuantity = this.getReceiveQuantity();
-        final Object other$receiveQuantity = other.getReceiveQuantity();
-        if (this$receiveQuantity == null) {
-            if (other$receiveQuantity == null) {
-                return true;
-            }
-        } else if (this$receiveQuantity.equals(other$receiveQuantity)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getDeliveryQuantity(), other.getDeliveryQuantity())
+                && Objects.equals(this.getReceiveQuantity(), other.getReceiveQuantity());
     }
 
     /**
